RoundedCornerImageView states the same rules several times. The test for whether rounded drawing applies is written out in both refreshShaderState and onDraw, and partly again in setImageDrawable. Shape and paint must always be set and cleared as a pair, the four corners are handled by four near-identical blocks, and a private constructor with a dummy byte parameter does the work of the public one. Anyone changing the rounding rules has to find every copy. Please simplify this so each rule appears once. Drawing, public methods, the two-argument constructor and XML attributes must behave exactly as now.

The view has one real decision to make: draw the bitmap through a rounded shape, or let ImageView draw as usual. Today that decision is spread out. refreshShaderState computes shaderUsable from the drawable, the shader and the paint. onDraw then tests the same facts again in negated form, together with the flag. setImageDrawable has a third, shorter version that tests the shape and the drawable type. None of these is wrong, but nothing keeps them in step.

Part of the muddle comes from paint being used as a signal. updateCornerShape creates a paint whenever it creates a shape and nulls both when rounding is off, and a comment on refreshShaderState explains that checking paint therefore covers the shape. So two fields carry one piece of information, and setImageDrawable checks one of them while the other two places check the other. A reader needs the comment to see that these are the same test.

The paint has no reason to come and go. Its only configuration is anti-aliasing, which depends on neither radius nor mask, and its shader is set on each shaped draw. I make it a final field built with the anti-alias flag and let shape alone say whether rounding is on. Every null test on paint then disappears, along with both places that clear it and the comment that justified the pairing.

Initialisation order deserves care here, because ImageView's own constructor can probably call overridden methods before this class's field initialisers run. During that time paint is still null. That is harmless, since only onDraw touches paint, and the shared check reads shape, which is also null at that stage. The result is false, as it should be.

For the decision itself I want a small private predicate saying that a shape exists and the current drawable is a BitmapDrawable. instanceof is already false for null, so the separate null test on the drawable goes too. setImageDrawable can use the predicate as it stands to decide whether to build a shader, refreshShaderState combines it with the shader being present, and onDraw combines it with the flag.

The tempting further step is to delete shaderUsable and work everything out in onDraw. I decide against it because the flag is not purely redundant. Suppose a bitmap has produced a shader, the image is then set to null, and refreshShaderState records false. If a new bitmap later arrives by a route that does not pass through setImageDrawable, which is probably how ImageView handles resource ids, a live check alone would pass while the shader still belongs to the first bitmap. The present code draws plainly until the next refresh, and keeping the flag preserves that.

The opposite shortcut, trusting the flag alone in onDraw, fails for a similar reason. If a bitmap is replaced by some other drawable without a refresh, the flag still says true, and only the live instanceof test sends the view down the plain path. So onDraw needs both the recorded result and the current check. I say so in a comment there, because otherwise the second half looks like leftover caution.

The shader null test in onDraw can go. shader is only ever assigned a new BitmapShader and is never cleared, so once refreshShaderState has recorded true it stays set. The one hole would be the flag's initial value of true, described as an optimistic assumption. I drop that initialiser, so the flag can only become true through a refresh that saw a shader. Before any refresh there is no shape either, so the view draws plainly in both versions.

The radii are the plainest duplication. Four blocks each test one bit and fill two neighbouring entries. The layout is regular: entries 0 and 1 go with bit 1, entries 2 and 3 with bit 2, and so on, so dividing the index by two gives the bit position. With radius 8 and mask 5, the present blocks fill entries 0, 1, 4 and 5 and give 8, 8, 0, 0, 8, 8, 0, 0. In the loop, indices 0 and 1 test bit 1 and indices 4 and 5 test bit 4, which gives the same array.

Masks outside the documented four bits should keep their present result. With radius 8 and mask 16, the positive test passes today, none of the four blocks matches, and the shape is built from eight zeros, that is, with square corners. The loop only reaches shifts 0 to 3, so it also leaves eight zeros. A zero or negative mask still fails the test and clears the shape, and so does a radius of 0. I do not tighten any of that, because it would change results.

updateCornerShape takes a radius and a mask that shadow the fields of the same names, yet every call passes exactly those fields. The constructor has just assigned them, and setRadius and setCornerMask store the new value immediately before calling. Reading the fields directly removes the chance of passing something that disagrees with what the view has stored. Both setters keep their own invalidate call, because handing ImageView the drawable it already holds probably does not trigger a redraw.

The constructors can be folded together as well. The private one exists only to be called by the public one with a zero byte that it never reads, and its null-attributes branch assigns null to fields that are already null. The public two-argument constructor can call super with the same three arguments and read the styles only when attributes are present. UrlCard looks the view up by id and casts it to this type, so the class name and that public constructor have to stay, and they do.

I also look at what happens when rounding is switched off after it has been on. Today setRadius(0) drops both shape and paint. Afterwards the paint survives and may still refer to the last shader, but the shader field already holds on to that object, so nothing extra is retained. With shape null the predicate is false, the refresh records false, and onDraw hands over to ImageView. Setting a positive radius again builds a new shape and, for a bitmap, a new shader.

Tests should hold the outcome steady and leave the helpers alone. Useful cases are mask 5 rounding only the top-left and bottom-right corners, mask 15 rounding all four, a zero radius or mask drawing like a plain ImageView, and a bitmap followed by a non-bitmap drawable drawing that drawable unclipped. Construction with null attributes followed by setRadius and setCornerMask should also end up rounded, since that route relies on the new starting value of the flag. For someone using the view, nothing should look or behave differently.

@@ -1,6 +1,6 @@
 /*
  * ImageView that can clip a bitmap image to a rectangle with selected rounded corners. A radius
- * and a four-bit corner mask produce a RoundRectShape and a Paint. setImageDrawable then builds a
+ * and a four-bit corner mask produce a RoundRectShape. setImageDrawable then builds a
  * BitmapShader from the current bitmap, and onDraw fills the shape with that shader under the
  * image matrix. refreshShaderState runs after image, frame and scale-type changes and decides
  * whether the shaped drawing is usable. Otherwise, for example with a non-bitmap drawable or a
@@ -28,8 +28,11 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundedCornerImageView extends ImageView {
 
+    /**
+     * Null while rounding is off, that is, while the radius or the corner mask is not positive.
+     */
     private Shape shape;
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     /**
      * Bit 1 is top-left, 2 top-right, 4 bottom-right and 8 bottom-left, matching the corner order
@@ -37,23 +40,22 @@
      */
     private int cornerMask;
     /**
-     * Rebuilt only when a shape exists and the drawable is a bitmap, so onDraw and
-     * refreshShaderState check the drawable and paint again before using it.
+     * Rebuilt only when a shape exists and the drawable is a bitmap, and never cleared, so it can
+     * outlive the image it was made from.
      */
     private BitmapShader shader;
 
-    private boolean shaderUsable = true; // Set to true as a default optimistic assumption.
+    /**
+     * Outcome of the last refreshShaderState; once true, the shader is known to be set.
+     */
+    private boolean shaderUsable;
 
-    private RoundedCornerImageView(Context context, AttributeSet attrs, byte ignore) {
+    public RoundedCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
         // With no attributes, radius and mask stay 0 and there is no shape, so drawing uses the
         // plain path until setRadius or setCornerMask is called.
-        if (attrs == null) { // Manual instantiation.
-            // Let default values be.
-            this.shape = null;
-            this.paint = null;
-        } else {
+        if (attrs != null) {
             final TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerImageView);
             // Index 1 is the radius and index 0 the corner mask. The order must match
             // R.styleable.RoundedCornerImageView.
@@ -61,76 +63,66 @@
             cornerMask = styles.getInteger(R.styleable.RoundedCornerImageView_roundedCornerMask, 0);
             styles.recycle();
 
-            updateCornerShape(radius, cornerMask);
+            updateCornerShape();
         }
     }
 
-    public RoundedCornerImageView(Context context, AttributeSet attrs) {
-        this(context, attrs, (byte) 0);
+    /**
+     * Each corner takes an x and a y radius, in the bit order of cornerMask; corners left at 0
+     * stay square.
+     */
+    private float[] cornerRadii() {
+        final float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            // Two neighbouring entries share one corner and so one mask bit.
+            if ((cornerMask & (1 << (i / 2))) != 0) {
+                radii[i] = radius;
+            }
+        }
+        return radii;
     }
 
-    private void updateCornerShape(final float radius, final int cornerMask) {
+    private void updateCornerShape() {
         // Both values must be positive. Example: radius 8 with mask 5 (1|4) rounds top-left and
         // bottom-right; a zero radius or mask removes the shape.
         if (radius > 0 && cornerMask > 0) {
-            // Each corner takes an x and a y radius; corners left at 0 stay square.
-            final float[] radii = new float[8];
-            if ((cornerMask & 1) != 0) {
-                radii[0] = radius;
-                radii[1] = radius;
-            }
-            if ((cornerMask & 2) != 0) {
-                radii[2] = radius;
-                radii[3] = radius;
-            }
-            if ((cornerMask & 4) != 0) {
-                radii[4] = radius;
-                radii[5] = radius;
-            }
-            if ((cornerMask & 8) != 0) {
-                radii[6] = radius;
-                radii[7] = radius;
-            }
-
-            paint = new Paint();
-            paint.setAntiAlias(true);
             // No inner rectangle is given, so the shape is filled solid across the whole view.
-            shape = new RoundRectShape(radii, null, null);
-
+            shape = new RoundRectShape(cornerRadii(), null, null);
         } else { // We don't do corners => Use default shallow implementation for everything.
             shape = null;
-            paint = null;
         }
         // Rebuilds the shader from the current image for the new shape.
         setImageDrawable(getDrawable());
     }
 
     /**
-     * paint and shape are always set or cleared together in updateCornerShape, so checking paint
-     * here also covers the shape.
+     * Whether rounding is on and the current image is one that can be rounded.
      */
+    private boolean isRoundable() {
+        return shape != null && getDrawable() instanceof BitmapDrawable;
+    }
+
     private void refreshShaderState() {
-        final Drawable drawable = getDrawable();
-        this.shaderUsable = drawable != null && shader != null && paint != null &&
-                drawable instanceof BitmapDrawable;
+        shaderUsable = shader != null && isRoundable();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        final Drawable drawable = getDrawable();
-        if (drawable == null || shader == null || paint == null ||
-                !shaderUsable || !(drawable instanceof BitmapDrawable)) {
+        // The image may have changed without a refreshShaderState, so the recorded outcome alone
+        // is not enough.
+        if (!shaderUsable || !isRoundable()) {
             // Draw normally
             super.onDraw(canvas);
-        } else {
-            // Draw with shape
-            shader.setLocalMatrix(getImageMatrix());
-            // The image matrix places the bitmap inside the shader as ImageView would draw it. The
-            // shape is then resized to the full view and filled.
-            paint.setShader(shader);
-            shape.resize(getWidth(), getHeight());
-            shape.draw(canvas, paint);
+            return;
         }
+
+        // Draw with shape
+        shader.setLocalMatrix(getImageMatrix());
+        // The image matrix places the bitmap inside the shader as ImageView would draw it. The
+        // shape is then resized to the full view and filled.
+        paint.setShader(shader);
+        shape.resize(getWidth(), getHeight());
+        shape.draw(canvas, paint);
     }
 
     @Override
@@ -148,7 +140,7 @@
 
         // The shader is built here, when a shape exists; a new shape calls this again with the
         // current image.
-        if (shape != null && getDrawable() instanceof BitmapDrawable) {
+        if (isRoundable()) {
 
             final Bitmap bitmap = ((BitmapDrawable)getDrawable()).getBitmap();
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -161,7 +153,7 @@
      */
     public void setRadius(final float radius) {
         this.radius = radius;
-        updateCornerShape(this.radius, cornerMask);
+        updateCornerShape();
         invalidate();
     }
 
@@ -170,7 +162,7 @@
      */
     public void setCornerMask(final int cornerMask) {
         this.cornerMask = cornerMask;
-        updateCornerShape(radius, this.cornerMask);
+        updateCornerShape();
         invalidate();
     }
 
